The long-term rental pet section prints one card per pet type, even when several types have exactly the same terms. A renter then has to compare repeated cards to learn that nothing differs. Pet types whose terms are all equal should share one card that names each of them, while types with different terms keep their own cards.

The "additional info" notice also looks only at the first pet type, so it can appear even though a later type lists a fee. It should appear only when no pet type has a limit, deposit, fee or rent.

LtrPetsSection walks petPolicy.details and emits a PetPolicyCard for every entry. The card receives one titleRes and six values: the ok flag, hasBreedRestrictions, limit, deposit, fee and rent. Nothing compares one entry with another, so the number of cards always equals the number of pet types, however similar their terms are.

The notice has a related weakness. informationIsLimited takes details.values.first() and checks only that entry's deposit, fee, limit and rent. The result therefore depends on map order. If the first type has no such value and the second has a fee, the renter sees a fee in one card and still gets the notice meant for policies that say little.

Both problems have the same cause: the section never looks at the policy as a whole. I want one step that reads the terms of every pet type, and I want both the cards and the notice to work from its result. That step runs before the Column, so the two parts cannot disagree about what the policy contains.

To decide whether two types have the same terms, I need value equality over exactly the six values that a card displays. I could group on the details objects themselves, but that relies on how their class implements equals, and it would split a group over any field that the card does not show. A small private data class, PetTerms, holds the six values and makes the comparison explicit. Two types then share a card precisely when their cards would have had identical rows.

Kotlin's groupBy fits this well, because the map it returns keeps keys in the order in which they are first met, and each list keeps the order of its source. A group therefore sits where its first pet type stood in details, and the titles inside it follow the same order. When all types differ, every group has one member and the cards come out in the same sequence as today.

The comparison has to treat null strictly. A null deposit adds no row, whereas a deposit of 0 adds a row with a formatted amount, so these two must not be merged. The same holds for hasBreedRestrictions, where null omits the row and false shows the "no" string. The generated equals of a data class distinguishes null from 0 and from false, so no special handling is needed.

As an example, take a cat type and a dog type that are both allowed, with a limit of 2, a deposit of 300, and null for the other three values. The present loop runs twice and prints two cards, each with the allowed row, the limit "2" and the same deposit. With grouping, both entries produce equal PetTerms, so there is one card with those three rows, and its title is the cat title and the dog title joined by a comma and a space. If the dog deposit is 500 instead, the keys differ and two cards remain.

For the notice, take a first type with null for limit, deposit, fee and rent, followed by a second type with a fee of 25. Today restrictions comes from the first type, none of the four checks succeeds, and informationIsLimited returns true. Under the new rule the second type's fee is enough to make it false. With the two types in the opposite order, the present code already returns false, and the new code returns false as well.

An empty details map needs care, because the present property skips its check and returns true for it. Grouping an empty map gives an empty key set, and none on an empty collection is true, so the notice still appears and no card is drawn. A single type with no limit, deposit, fee or rent also still gets the notice. Breed restrictions do not count towards the notice today, and I leave them out of the new check too.

The shared title needs a little attention in Compose. joinToString takes its transform as an ordinary lambda, and stringResource is composable, so it cannot be called there. map is inline, so I resolve the titles in map first and join the resulting strings afterwards. A list with one pet type yields just its own title with no separator, which means that an unshared card keeps its current heading. The comma is written in the code because a dedicated string would need a new resource, and a comma between short titles is easy to read.

PetPolicyCard should take the list of pet types and the PetTerms rather than a title and six separate parameters. Passing the fields one by one would only unpack an object that the caller has just built. The rows then read from terms, while their labels, order and formatting stay as they are. Since titleRes disappears, the StringRes import loses its only purpose and should go as well.

The maximum-pets line is the part I deliberately keep apart from grouping. The existing comment says that it requires exactly one pet type, and that should keep meaning one type, not one card. Two types that share a card with a limit of 2 each must not produce a sentence that presents 2 as the maximum for the whole home. PetPolicyDescription therefore still receives petPolicy for its text, and gets the grouped terms only for the notice.

There is a cost in the shared card: a limit of 2 under two names could be read as a combined limit, although each type has its own limit of 2. I considered keeping types with a limit on separate cards, but that would leave the repetition in place for many policies where it matters. The limit row is no more precise today about how limits combine across types. I also leave the values of a disallowed type as they are, because hiding them is a separate decision about content.

Tests should pin the grouping first: equal terms give one card with both titles in map order, a difference in any single value gives two cards, and null against 0 or false keeps them apart. A case with three types, where the first and third match, should show the shared card first. For the notice, the useful cases are an empty map, values only on a later type, and no values on any type. One more case should check that two types with the same limit still get no maximum-pets line.

@@ -1,14 +1,13 @@
 /*
  * Renders a rentable's pet policy: nothing when the rentable has no policy, a single sentence when
- * pets are barred, and otherwise one info card per pet type followed by a block of descriptive
- * text. Each card is built from nullable restriction fields, so any field that is null adds no
- * row. The description block adds a maximum-pets line only when exactly one pet type exists, free
- * text and breed notes when present, and a notice when the first type has no deposit, fee, limit
- * or rent.
+ * pets are barred, and otherwise one info card per distinct set of pet terms followed by a block of
+ * descriptive text. Pet types whose terms are all equal share a card that names each of them. Cards
+ * are built from nullable restriction fields, so any field that is null adds no row. The
+ * description block adds a maximum-pets line only when exactly one pet type exists, free text and
+ * breed notes when present, and a notice when no pet type has a deposit, fee, limit or rent.
  */
 package com.selmeria.detail.fees
 
-import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
@@ -40,61 +39,95 @@
         return
     }
 
+    // The cards and the limited-information notice both work from the terms of every pet type.
+    val petTypesByTerms = petPolicy.groupPetTypesByTerms()
+
     Column(verticalArrangement = Arrangement.spacedBy(Padding.large)) {
-        // Each map entry is destructured into its pet type and details, so the cards appear in the
-        // map's iteration order.
-        petPolicy.details.forEach { (petType, details) ->
-            with(details) {
-                PetPolicyCard(
-                    titleRes = petType.getTitleRes(),
-                    allowed = ok,
-                    hasBreedRestrictions = restrictions.hasBreedRestrictions,
-                    limit = restrictions.limit,
-                    deposit = restrictions.deposit,
-                    fee = restrictions.fee,
-                    rent = restrictions.rent
-                )
-            }
+        // A shared card appears where the first of its pet types stands in the details map.
+        petTypesByTerms.forEach { (terms, petTypes) ->
+            PetPolicyCard(petTypes = petTypes, terms = terms)
         }
 
         // Sits inside the same column so the large spacing also separates the last card from the
         // descriptions.
-        PetPolicyDescription(petPolicy = petPolicy)
-    }
+        PetPolicyDescription(petPolicy = petPolicy, petTerms = petTypesByTerms.keys)
+    }
+}
+
+/**
+ * Everything a card shows about a pet type apart from its title. Pet types with equal terms share
+ * one card, so a value that gets its own row belongs here too.
+ */
+private data class PetTerms(
+    val allowed: Boolean,
+    val hasBreedRestrictions: Boolean?,
+    val limit: Int?,
+    val deposit: Int?,
+    val fee: Int?,
+    val rent: Int?
+)
+
+/**
+ * Maps each distinct set of terms to the pet types that have it. Both the groups and the pet types
+ * within a group follow the iteration order of the details map.
+ */
+private fun PetPolicy.groupPetTypesByTerms(): Map<PetTerms, List<PetType>> =
+    details.entries.groupBy(
+        keySelector = { (_, petDetails) ->
+            val restrictions = petDetails.restrictions
+
+            // A null value differs from 0 or false here, just as it does in the rows of a card.
+            PetTerms(
+                allowed = petDetails.ok,
+                hasBreedRestrictions = restrictions.hasBreedRestrictions,
+                limit = restrictions.limit,
+                deposit = restrictions.deposit,
+                fee = restrictions.fee,
+                rent = restrictions.rent
+            )
+        },
+        valueTransform = { (petType, _) -> petType }
+    )
+
+/**
+ * Joins the titles of the pet types that share a card. A single pet type gives its title alone.
+ */
+@Composable
+private fun List<PetType>.getCardTitle(): String {
+    // The titles are resolved in map, which is inline, because the transform of joinToString cannot
+    // make composable calls.
+    val titles = map { petType -> stringResource(id = petType.getTitleRes()) }
+
+    return titles.joinToString(separator = ", ")
 }
 
 @Composable
 private fun PetPolicyCard(
-    @StringRes titleRes: Int,
-    allowed: Boolean,
-    hasBreedRestrictions: Boolean?,
-    limit: Int?,
-    deposit: Int?,
-    fee: Int?,
-    rent: Int?
+    petTypes: List<PetType>,
+    terms: PetTerms
 ) = DetailInfoCard(
-    title = stringResource(id = titleRes),
+    title = petTypes.getCardTitle(),
     rows = listOfNotNull(
         DetailInfoCardData.RowData(
             label = stringResource(
-                id = if (allowed) R.string.pet_policy_allowed_label else R.string.pet_policy_disallowed_label
+                id = if (terms.allowed) R.string.pet_policy_allowed_label else R.string.pet_policy_disallowed_label
             )
         ),
-        hasBreedRestrictions?.let {
+        terms.hasBreedRestrictions?.let {
             // A null flag omits this row; true shows the yes string and false shows the no string.
             DetailInfoCardData.RowData(
                 label = stringResource(id = R.string.pet_policy_breed_restrictions_label),
                 value = stringResource(id = if (it) R.string.yes else R.string.no)
             )
         },
-        limit?.let {
+        terms.limit?.let {
             // The limit is shown as a plain number, so a limit of 2 shows "2".
             DetailInfoCardData.RowData(
                 label = stringResource(id = R.string.pet_policy_limit_label),
                 value = "$it"
             )
         },
-        deposit?.let {
+        terms.deposit?.let {
             // Deposit, fee and rent all go through the same whole-dollar formatting, with decimals
             // turned off.
             DetailInfoCardData.RowData(
@@ -102,13 +135,13 @@
                 value = FormatUtil.formatAsUSDollars(it, includeDecimals = false)
             )
         },
-        fee?.let {
+        terms.fee?.let {
             DetailInfoCardData.RowData(
                 label = stringResource(id = R.string.pet_policy_fee_label),
                 value = FormatUtil.formatAsUSDollars(it, includeDecimals = false)
             )
         },
-        rent?.let {
+        terms.rent?.let {
             DetailInfoCardData.RowData(
                 label = stringResource(id = R.string.pet_policy_rent_label),
                 value = FormatUtil.formatAsUSDollars(it, includeDecimals = false)
@@ -131,7 +164,10 @@
 }
 
 @Composable
-private fun PetPolicyDescription(petPolicy: PetPolicy) = Column(
+private fun PetPolicyDescription(
+    petPolicy: PetPolicy,
+    petTerms: Collection<PetTerms>
+) = Column(
     verticalArrangement = Arrangement.spacedBy(Padding.xxxLarge)
 ) {
     // Returns null unless there is exactly one pet type and that type has a limit.
@@ -152,7 +188,7 @@
         )
     }
 
-    if (petPolicy.informationIsLimited) {
+    if (petTerms.informationIsLimited) {
         DescriptionText(body = stringResource(id = R.string.pet_policy_additional_info))
     }
 }
@@ -170,18 +206,13 @@
     }
 }
 
+/**
+ * True when no pet type has a deposit, fee, limit or rent, or when there are no pet types at all.
+ */
 @Stable
-private val PetPolicy.informationIsLimited: Boolean get() {
-    if (details.values.isNotEmpty()) {
-        // Only the first pet type's restrictions are inspected
-        val restrictions = details.values.first().restrictions
-
-        // Any one non-null value is enough; a first type with only a fee of 25 makes this false.
-        if (restrictions.deposit != null || restrictions.fee != null || restrictions.limit != null || restrictions.rent != null)
-            return false
-    }
-
-    return true
+private val Collection<PetTerms>.informationIsLimited: Boolean get() = none { terms ->
+    // Any one non-null value is enough; a single type with only a fee of 25 makes this false.
+    terms.deposit != null || terms.fee != null || terms.limit != null || terms.rent != null
 }
 
 @Composable
